The tests show that a properties file limits what the builder prints and writes to the update file. They never check what the viewer then shows from that limited index. A class left out of the properties could still appear in the tree and no test would fail. Add a case that builds an index with a properties file and views it, confirming that only the named classes appear.

The test class builds a small jar with Shape and Plain once, then runs the builder and the viewer in child JVMs. `builderWritesIndexAndUpdateFile` passes a properties file that names only Shape. It checks the builder's console text and the update file, and that the INFOPANE index is non-empty. It never opens the index it wrote. `viewerPrintsTreeOfIndex` does open an index, but one built without `-p`, so every class is in it. The one thing the properties file is for, keeping unnamed classes out of what users see in the pane, is therefore checked only through the builder's own printout.

I want a test that runs both halves: build with `-p`, then run `lotus.notes.internal.InfoPane` with that output directory first on the classpath, and check the tree. I could instead point the viewer at the "named" directory from the existing test. That would tie one test to another, and JUnit does not promise an order. So the new test builds its own index into a fresh directory.

It also uses its own properties file. The update file is written next to the properties file with `.update` appended, as the existing check on `keys.properties.update` shows. Sharing `keys.properties` would let the two tests overwrite each other's update file. The properties are the same two lines: `Package_org.sample=1` and `Class_org.sample.Shape=true`.

For the assertions, the other viewer test shows that `-n Core` yields a first line of "Core Java classes". Building with `-n Named` should therefore start the tree with "Named Java classes", then "  org.sample", "    Classes" and "      Shape". I assert that prefix and that "Plain" appears nowhere in the output. Today, an index built with these properties is never viewed, so a Plain entry slipping into it would go unnoticed. With the new case such a leak fails the test with the full viewer output as the message.

I do not assert that the "Interfaces" heading is absent. The viewer probably drops an empty kind heading, but that is not shown anywhere here, and the check does not need it. I also repeat the check that the update file marks Plain as "Check", so the test confirms the properties file really was read in this run. The header comment describes what the builder and viewer do. I extend its last sentence to say that an index built with a properties file holds only the classes named there, which is now tested.

@@ -3,7 +3,8 @@
  * and InfoPane each in a child JVM, checking their merged console output and exit code. The
  * builder is given the jar and writes its index under an output directory, plus an update file
  * when a properties file is passed. The viewer then runs with that directory first on its
- * classpath and prints the index as an indented tree.
+ * classpath and prints the index as an indented tree; an index built with a properties file
+ * holds only the classes named there.
  */
 package lotus.notes.internal;
 
@@ -134,4 +135,23 @@
 		assertTrue (text.contains ("    Interfaces\n      Plain\n        Methods\n          draw()\n"
 			+ "            Returns\n              void\n"), text);
 	}
+
+	@Test
+	void viewerShowsOnlyNamedClasses () throws Exception
+	{
+		// A properties file of its own keeps this update file apart from the other builder test.
+		Path props = dir.resolve ("named-only.properties");
+		Files.writeString (props, "Package_org.sample=1\nClass_org.sample.Shape=true\n");
+		Path out = dir.resolve ("named-only");
+		run (classes + File.pathSeparator + jar, "lotus.notes.internal.InfoPaneBuilder",
+			"-n", "Named", "-j", jar, "-o", out.toString (), "-p", props.toString ());
+		String text = run (out + File.pathSeparator + classes + File.pathSeparator + jar,
+			"lotus.notes.internal.InfoPane");
+
+		// Shape is named in the properties and shown; Plain is left out of the index and the tree.
+		assertTrue (text.startsWith ("Named Java classes\n  org.sample\n    Classes\n      Shape\n"), text);
+		assertFalse (text.contains ("Plain"), text);
+		String update = Files.readString (dir.resolve ("named-only.properties.update"));
+		assertTrue (update.contains ("Class_org.sample.Plain=Check"), update);
+	}
 }
